A digital deposit can name its activity only inside the JSON body, so a promotion link with a fixed activity in its URL cannot be used for this channel. Let the pay URL optionally end with the activity. A body activity should still win, and existing requests must behave as before.

The `/pay` handler takes the login, amount and activity from the body. When `getActivityDeposit()` returns null it sets 0, and the comment there says this is the default other channels use when their URL has no activity segment. This channel has no such segment at all, so a client whose body omits the activity always ends up with 0, and a page that knows the activity only from its link has to rewrite the body.

I add a second handler, `payWithActivity`, mapped to `/pay/{activityDeposit}`, which fills in the activity when the body has none and then calls `pay`. An optional path variable on `pay` itself would also work, but it would change that method's signature and mix two sources into one null check. Delegating keeps the login and amount check, the 0 default and everything after them in one place. A query parameter is another choice, but the comments describe the other channels as path-based, so a segment fits better.

Precedence matters when both values are present. The body wins, because it is the established source and an explicit value there should not be overridden by a link. That includes an explicit 0, since only null counts as missing. With no activity in the body, `/pay` gives 0 today and still does, while `/pay/7` has no handler of its own here and will now record activity 7. With 3 in the body, `/pay/7` uses 3. A segment that is not an integer fails Spring's conversion before the method runs, so no deposit is attempted.

The opening comment and the one above the default both need to mention the URL as a possible source. A test should pin down the three combinations above plus the explicit 0, and check that the new route still goes through `validated`. If access rules elsewhere list exact paths, the longer one probably needs adding there, which still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Records a digital deposit from one JSON body that carries the login, amount, activity and
- * voucher URL, rather than taking them from path segments. The body is checked by Spring's
+ * voucher URL, rather than taking them from path segments. Only the activity may also come from
+ * the URL, for a body that leaves it out. The body is checked by Spring's
  * @Validated, and then by the inherited validated method. A deposit record is then built, the
  * voucher URL is attached and the record is passed to DigitalPayService. The reply is a bare
  * success with no payment URL.
@@ -18,6 +19,7 @@
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.validation.annotation.Validated;
+import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RestController;
@@ -33,6 +35,18 @@
     @Autowired
     private DigitalPayService digitalPayService;
 
+    // Same deposit with the activity named in the URL. An activity in the body wins, the segment
+    // only fills in a missing one.
+    @RequestMapping("/pay/{activityDeposit}")
+    public BaseResultDto payWithActivity(@RequestBody @Validated DigitalAddEntity entity,
+                                         @PathVariable("activityDeposit") Integer activityDeposit,
+                                         InfoEntity infoEntity,
+                                         HttpServletRequest request) throws Exception {
+        if (entity.getActivityDeposit() == null)
+            entity.setActivityDeposit(activityDeposit);
+        return pay(entity, infoEntity, request);
+    }
+
     @RequestMapping("/pay")
     public BaseResultDto pay(@RequestBody @Validated DigitalAddEntity entity,
                              InfoEntity infoEntity,
@@ -40,8 +54,8 @@
         // Login and amount are read from the body, so they pass the same validated check that the
         // path-based channels use.
         validated(entity.getLogin(), entity.getAmount(), infoEntity);
-        // A missing activity becomes 0, the same default the other channels use when the URL has
-        // no activity segment.
+        // An activity given in neither the body nor the URL becomes 0, the same default the other
+        // channels use when the URL has no activity segment.
         if (entity.getActivityDeposit() == null)
             entity.setActivityDeposit(0);
         FinanceDepositAddEntity balanceSaveEntity = this.getFinanceDepositSaveEntity(entity.getLogin()
